The PIN pad only works properly with its on-screen buttons. On a device with a hardware keyboard, keys go straight into the PIN field and bypass the fragment's own record of the entered PIN. The field can then show one thing while the check runs against something else, and the next pad press silently overwrites what was typed. Delete and Enter on the keyboard have no proper effect either. The digit, delete and enter keys should behave exactly like the matching pad buttons. Other keys that would type text should not change the field.

The fragment keeps the PIN in enteredPin and treats the EditText only as a display. updatePinDisplay copies enteredPin into pinInput with setText. In check mode, a TextWatcher on pinInput calls onPinEntered after every change, and onPinEntered checks enteredPin, not the field's text. The design assumes that only the pad's onClick ever changes what the field shows.

A hardware keyboard breaks that assumption. pinInput is an ordinary EditText, so when it has focus a key press edits its text directly. Take enteredPin = "12" and a typed '3'. The field shows "123", and the watcher fires. onPinEntered runs checkPassword("12"), so a correct three-digit-plus PIN typed this way never unlocks. If the user then taps the pad's 4, onClick builds "124" from enteredPin and setText replaces the field, so the typed 3 vanishes. A hardware delete shortens the visible text while enteredPin keeps its length. Enter does nothing useful. In setup mode the watcher is not attached at all, so typed digits just sit in the field and are never submitted.

I want the keyboard routed through the same paths as the pad. The simplest hook is an OnKeyListener on pinInput, set in onCreateView right after the view is found. A key listener on the view sees hardware key events before the EditText handles them, and returning true consumes them. For the keys I handle, that means the field's own editing never runs and enteredPin stays the single source of truth.

An InputFilter or a second TextWatcher that parses the field's text back into enteredPin would also work. However, it would reverse the existing direction of data flow, and it would fight with updatePinDisplay, whose setText also triggers watchers. Mapping keys onto actions keeps the model as it is.

To share behaviour between clicks and keys, I pull the three actions out of onClick into small methods. appendDigit appends a digit to enteredPin and refreshes the display. deleteLastDigit drops the last character when there is one and refreshes the display. submitSetupPin holds the existing length check, so "123" still sets the error "Pin code must be at least 4 numbers long" while "1234" goes on to submitPin.

onClick then only dispatches. button10 calls deleteLastDigit. button11 calls submitSetupPin in setup mode and showHelp otherwise. Every other registered button appends getButtonIndex(v). The observable behaviour of the pad stays the same. A delete on an empty entry still calls updatePinDisplay, just as the old code did, and button11 still leaves enteredPin and the display alone when the length check fails. The stray call to getButtonIndex whose result was thrown away goes with the rewrite.

The key handler maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a digit by subtracting the base code. Both ranges are contiguous in KeyEvent. DEL and FORWARD_DEL map to deleteLastDigit. There is no cursor in this model, so forward delete can only mean "remove the last digit". ENTER and NUMPAD_ENTER map to submitting.

For any handled key, only ACTION_DOWN does anything, but the up event is consumed too, so the EditText never sees half of a key stroke. Holding a digit key produces repeated down events, and appending on each one matches how a keyboard normally behaves. For Enter, I ignore repeats, so holding it cannot submit twice. In setup mode that could jump straight from the first entry into a failed confirmation.

What Enter means differs by mode. In setup mode it is exactly the OK button, so it calls submitSetupPin. In check mode the action button opens help, and opening help on Enter would be surprising. The watcher has already posted an unlock as soon as the digits matched, so Enter only needs to report a wrong entry. When checkPassword(enteredPin) is false, Enter shakes the field, clears enteredPin and refreshes the display. These are the same steps the mismatch branch of submitPin takes. I do not call submitPin in check mode. On a match it posts an unlock, and its trailing updatePinDisplay would fire the watcher, which posts a second one.

Keys that are none of these fall into two groups. Letters and punctuation would still type into the field and recreate the mismatch, so I consume them when event.isPrintingKey() is true. Non-printing keys such as back, tab and the arrows return false and keep their normal meaning. This matters especially for back, which handleBack probably relies on reaching the activity.

The listener only fires while pinInput has focus. In touch mode the pad buttons are probably not focusable, so focus normally stays on the field. Still, once the user starts using a keyboard, arrow keys could move focus onto a button and digits would stop reaching the listener. I request focus on pinInput in onResume, right after the soft input mode is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Because of that mode, taking focus does not bring up the on-screen keyboard. Input through an IME's commitText does not go through key events, but the soft keyboard is kept hidden here, so that path is not a concern.

Two examples show the change. With enteredPin = "12" in check mode, a typed '3' today leaves enteredPin at "12" and the field at "123". With the listener, appendDigit makes enteredPin "123", setText shows "123", and the watcher checks "123". In setup mode with enteredPin = "123", Enter today does nothing to the model. With the change it sets the length error, and with "1234" it stores newPin, clears the entry and switches the prompt to confirmation, exactly as the OK button does.

The header comment at the top of the class needs a sentence saying that keyboard keys go through the same paths. The comment inside onClick about editing a copy and returning early no longer describes the code, so I replace it. The watcher comment in onCreateView stays true, because every digit or delete, from either source, still goes through updatePinDisplay. No saved-state keys, public names or method signatures change. KeyEvent is the only new import.

A test should check several things. Hardware digit keys, including numpad digits, append to enteredPin and the field matches it. DEL on an empty entry leaves it empty. Enter in setup mode with three digits sets the error, and with four it moves to confirmation. Enter in check mode with a wrong PIN clears the field and does not open help. Letter keys leave both enteredPin and the field unchanged. The back key is not consumed. Key-up events alone change nothing, and a repeated Enter is ignored.

@@ -1,7 +1,9 @@
 /*
  * A numeric PIN pad that either sets up a new PIN in two steps, entry then confirmation, or checks
  * an entered PIN against the stored one. Digit and delete buttons edit the enteredPin string, and
- * updatePinDisplay copies it into the EditText. In check mode a text watcher on that field calls
+ * updatePinDisplay copies it into the EditText. Hardware keyboard digit, delete and enter keys are
+ * routed through the same paths, so typing never changes the field behind enteredPin's back and
+ * other printing keys are swallowed. In check mode a text watcher on that field calls
  * onPinEntered after each change, so a matching PIN unlocks without a submit press. In setup mode
  * the action button leads to submitPin: its first call stores newPin and its second compares
  * against it, and handleBack undoes the first step. enteredPin and newPin are kept in the
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,14 @@
 		}
 
 		pinInput = (EditText) view.findViewById(R.id.pinView);
+		// A hardware keyboard would otherwise type straight into the field and bypass enteredPin,
+		// so its keys are mapped onto the same actions as the on-screen pad.
+		pinInput.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onHardwareKey(keyCode, event);
+			}
+		});
 		// Each setText from updatePinDisplay also fires this watcher, so every digit or delete
 		// press runs a password check.
 		if (!setupMode) pinInput.addTextChangedListener(new TextWatcher() {
@@ -150,6 +161,42 @@
 			if (id == buttonIds[i]) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Digit keys (top row or numpad) append, DEL and FORWARD_DEL act like the delete key, and ENTER
+	 * submits. Only the down event acts, but the up event is consumed too so the field never edits
+	 * itself. Other printing keys are swallowed; back, arrows and the like are left alone.
+	 */
+	private boolean onHardwareKey(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (digit < 0 && !isDelete && !isEnter) {
+			return event.isPrintingKey();
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		if (digit >= 0) {
+			appendDigit(digit);
+		} else if (isDelete) {
+			deleteLastDigit();
+		} else if (event.getRepeatCount() == 0) {
+			if (setupMode) {
+				submitSetupPin();
+			} else if (!checkPassword(enteredPin)) {
+				// A matching PIN has already unlocked through the text watcher, so Enter only
+				// reports a wrong entry.
+				shakePinInput();
+				enteredPin = "";
+				updatePinDisplay();
+			}
+		}
+		return true;
 	}
 
 	private void onPinEntered() {
@@ -167,33 +214,40 @@
 
 	@Override
 	public void onClick(View v) {
-
-		// Edits a copy and writes it back at the end; the button11 branch returns early and leaves
-		// enteredPin and the display unchanged.
-		StringBuilder pinText = new StringBuilder(enteredPin);
+		// The button11 branch leaves enteredPin and the display unchanged unless a setup submit
+		// goes ahead.
 		if (v.getId() == R.id.button10) {
-			if (pinText.length() > 0) pinText.setLength(pinText.length() - 1);
+			deleteLastDigit();
 		} else if (v.getId() == R.id.button11) {
 			if (setupMode) {
-				// For example, "123" is rejected with an error on the field, while "1234" goes on
-				// to submitPin.
-				if (enteredPin.length() < 4) {
-					pinInput.setError("Pin code must be at least 4 numbers long");
-					return;
-				}
-				submitPin();
+				submitSetupPin();
 			} else {
 				showHelp();
 			}
+		} else {
+			appendDigit(getButtonIndex(v));
+		}
+	}
+
+	private void appendDigit(int digit) {
+		// Pressing button7 appends 7, so "12" becomes "127".
+		enteredPin = enteredPin + digit;
+		updatePinDisplay();
+	}
+
+	private void deleteLastDigit() {
+		if (enteredPin.length() > 0) enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+		updatePinDisplay();
+	}
+
+	private void submitSetupPin() {
+		// For example, "123" is rejected with an error on the field, while "1234" goes on
+		// to submitPin.
+		if (enteredPin.length() < 4) {
+			pinInput.setError("Pin code must be at least 4 numbers long");
 			return;
-		} else {
-			getButtonIndex(v);
-			// Pressing button7 appends 7, so "12" becomes "127".
-			pinText.append(getButtonIndex(v));
-		}
-		enteredPin = pinText.toString();
-
-		updatePinDisplay();
+		}
+		submitPin();
 	}
 
 	private void updatePinDisplay() {
@@ -284,5 +338,8 @@
 		super.onResume();
 		//keep the soft keyboard hidden, the pin pad is on screen
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Hardware keys only reach the key listener while the field has focus; the soft keyboard
+		// stays hidden because of the mode above.
+		pinInput.requestFocus();
 	}
 }
